When editing a video, a teacher who picks a replacement picture by mistake cannot go back to the video's existing picture without leaving the screen and losing other edits. Let them undo the pick in place, and tell them how, so an unwanted picture is not uploaded.

A successful selection stores the first path in imageFile and draws it in ivEditPic. The only other outcome of the picker is the failure toast, which leaves imageFile alone. On saving, any non-null imageFile is sent as the file parameter. So once a picture is picked, the teacher can swap it for another one, but cancelling or failing a second selection does not clear the first. A mistaken pick goes out with the next save.

I want the undo on the same row that opens the picker, since that is where the mistake happens. A long press on vEditPic needs no new view in the layout, whereas a separate button would. Treating a cancelled selection as an undo is tempting, but it would throw away a good pick whenever someone opens the picker and backs out. A long press is hard to discover, so a short toast right after a pick says it is available.

Undoing has to do two things together: set imageFile to null and load question.image again, so that the preview and the request agree. Take a video whose image is a.jpg and a pick of b.jpg. Today a long press acts like a tap and opens the picker, and saving sends b.jpg. With the change, the long press shows a.jpg again and the save carries no file parameter. If nothing has been picked, the listener returns false, so the press still falls through to the click and opens the picker.

The listener reads question, which is only safe when a video is being edited. The picture row is probably hidden for courses, which would keep the press from ever reaching it, but that still has to be checked. The comment above the file parameter also needs rewording, because having picked a picture no longer guarantees that it is sent. A test should pin down pick then undo, pick, undo and pick again, and a long press with nothing picked.

@@ -84,10 +84,23 @@
                     imageFile = File(result.first()).also {
                         viewBinding.ivEditPic.loadImage(it, thumb451 = true)
                     }
+                    "长按可恢复原图片".toast()
                 } else {
                     "获取图片失败".toast()
                 }
             })
+        }
+        // A long press drops the newly picked picture and shows the video's existing one again.
+        // With nothing picked it is not consumed, so it still opens the picker like a tap.
+        viewBinding.vEditPic.setOnLongClickListener {
+            if (imageFile == null) {
+                false
+            } else {
+                imageFile = null
+                viewBinding.ivEditPic.loadImage(question.image, thumb451 = true)
+                "已恢复原图片".toast()
+                true
+            }
         }
         viewBinding.tvModify.setOnClickListener {
             modify()
@@ -137,7 +150,7 @@
             val response = Put<ApiResponse<Any>>("Course") {
                 course0Put(user.relKey, question.key, title, price)
                 // The file parameter is added only when the user picked a new picture in this
-                // session.
+                // session and did not undo that pick with a long press.
                 imageFile?.let {
                     param("file", it)
                 }
